Every time the Add Vehicle screen builds its view again, for example after going back to it or after a rotation, it jumps to the overview step. It also hides the section marks from the last save attempt. Someone who was fixing the documents step after a failed save lands on overview and can no longer see which sections are done and which are still pending. The screen should reopen on the step that was open and show the same done and pending marks as before. A successful save should clear those marks.

The fragment builds its whole step bar in onCreateView. It finds the icons, labels and the five status marks, shrinks all five icons, and then always calls setFragmentPosition(OVERVIEW), which enlarges the overview icon and commits the overview child into the container. The comment there says it outright: each new view starts on the overview step. The status marks are only made visible and given a drawable inside the validate methods. A freshly inflated view therefore shows none of them, whatever happened before.

This matters because the fragment is meant to be long-lived. Home takes it through VehicleDetails.getInstance(), which hands out the same object until it is destroyed. Its view, however, can be torn down and inflated again while the object survives, for instance when the host swaps it out and brings it back. The field newAdapterPosition survives that, so the instance still knows which step was open. onCreateView simply ignores it. When the activity is recreated, the instance is rebuilt by the framework and nothing carries over, because the class has no onSaveInstanceState at all.

The marks are the bigger loss. After a save attempt in which, say, only overview fails, the user sees a pending mark on overview and done marks on the other four. The overview step is open. If the view is recreated, all five marks are gone. The only way to see them again is to press save, and that runs the whole submit path and may post to the server.

I keep the state on the fragment itself, next to newAdapterPosition. That field already follows the selected step, because setFragmentPosition records every position passed to it, including the ones set by failing validators during a save. So it is the right value to reopen on. For the marks I add a small int array indexed by the existing step codes OVERVIEW to PACKAGES. Each entry holds one of three instance constants: none, done or pending. These are declared the same way as the step codes, as private final ints. Both the step and the array go into the bundle in a new onSaveInstanceState, under two private keys. onCreateView reads them back when savedInstanceState is not null, and otherwise falls back to the values already in the fields.

I considered reading the marks back from the ImageViews themselves, but a drawable cannot be compared reliably to tell done from pending. The views also die with the layout, which is exactly the case being fixed. Another option is to record the status inside each of the five validate methods. That spreads the same bookkeeping over five places, and it has to be repeated in both exception branches of each. The save branch of onClick already has every validator's result in one spot, so I record all five there. The validators are still called in the same order: overview, specifications, documents, images, packages. I only keep their boolean results in locals before counting failures. The counting is unchanged, so validation still reaches zero only when all five pass.

What gets recorded must match what the screen shows. A validator returns true only on the path that sets ic_done, and every false return ends by setting ic_pending. Visibility is less uniform. The JSONException and NullPointerException branches set the pending drawable without calling setVisibility. If a mark was still hidden, it stays hidden, and if it was visible from an earlier attempt, it stays visible with the pending drawable. So the recording helper checks the status view's current visibility first. If the view is not visible, the section is stored as none. Otherwise it is done or pending according to the returned boolean. Restoring therefore never shows a mark that the user could not see before.

Restoring is the mirror image. For each section a helper sets the view visible with ic_done or ic_pending. For none it leaves the view as the layout inflated it. It uses the same getResources().getDrawable calls the validators already use, so the drawables look identical.

The start step needs a guard. A bundle value or field outside 0 to 4 would fall through every branch of setFragmentPosition, and the container would be left empty. So anything below OVERVIEW or above PACKAGES falls back to OVERVIEW. The saved array is only taken if it is non-null and has the same length as the field array. Anything else keeps the current values, which on a fresh instance means all none.

Take a user who is on the documents step, so newAdapterPosition is 2, and whose view is recreated on the same instance. Today the five scaleDown calls run and setFragmentPosition(OVERVIEW) opens overview. After the change, startStep is 2, so setFragmentPosition(2) enlarges the documents icon and commits VehicleDocuments. The child fragments are themselves getInstance singletons, so the documents child comes back with whatever it already held. The five scaleDown calls before it stay as they are. setFragmentPosition still shrinks the previously recorded icon before enlarging the new one, which is harmless because all of them are already at 60 percent.

Take a second case. A save attempt fails only on overview, with the marks visible. The recorded array becomes pending, done, done, done, done. After rotation the bundle restores that array and the step, which is 0 because validateOverview called setFragmentPosition(OVERVIEW) last among the failing ones. The new view opens overview with a pending mark there and done marks on the other four. Today the same rotation shows overview with no marks at all.

A successful save needs one more touch. In onResponse, once saveOwnerVehicleListing has stored the returned data array, the marks describe a submission that is already on the server. So I reset all five entries to none before asking the host to toggle. I place the reset after the save call. If getJSONArray throws and the user gets the retry toast, the marks are still remembered, which is right because nothing was stored. I do not reset newAdapterPosition there. The current view is still alive until the host switches, and setFragmentPosition relies on that field naming the enlarged icon.

Nothing callers rely on changes. getInstance, the tags given to child fragments and the container id are untouched. A fresh instance with no saved state still opens on overview, because the field starts at 0. The test helper that waits on getChildFragmentManager().findFragmentById(R.id.container) keeps working, because the container is still filled on every view creation. The posted parameters, the API key and the toast texts stay exactly as they are. The comment in onCreateView about starting on overview becomes false, so I rewrite it. I also extend the comment on newAdapterPosition, since the field now doubles as the reopen step.

A test should pin down three things. First, after selecting a step and recreating the activity, the container holds that step's child fragment and not VehicleOverview. Second, after a save in which one section fails, recreation shows that section's mark with the pending drawable and the passing ones with done. Sections whose marks were never made visible should remain hidden. Third, after a successful savevehicle.php reply, a new view shows no marks at all.

@@ -62,9 +62,19 @@
     private final int OVERVIEW = 0, SPECIFICATIONS = 1, DOCUMENTS = 2, IMAGES = 3, PACKAGES = 4;
     /**
      * Step whose icon is currently enlarged; setFragmentPosition shrinks this one before recording
-     * the new step, so it has to track the last value passed there.
+     * the new step, so it has to track the last value passed there. A recreated view reopens on
+     * this step.
      */
     private int newAdapterPosition = 0;
+
+    /**
+     * Marks left by the last save attempt, indexed by step code, so a recreated view can show them
+     * again. None means the mark was still hidden.
+     */
+    private final int STATUS_NONE = 0, STATUS_DONE = 1, STATUS_PENDING = 2;
+    private int[] sectionStatus = new int[]{STATUS_NONE, STATUS_NONE, STATUS_NONE, STATUS_NONE, STATUS_NONE};
+    private static final String KEY_SELECTED_STEP = "vehicleDetailsStep";
+    private static final String KEY_SECTION_STATUS = "vehicleDetailsSectionStatus";
 
     private LinearLayout categoryCont;
     /**
@@ -124,6 +134,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open step and the section marks when the activity is recreated.
+        outState.putInt(KEY_SELECTED_STEP, newAdapterPosition);
+        outState.putIntArray(KEY_SECTION_STATUS, sectionStatus);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,9 +192,29 @@
         scaleDown(IMAGES);
         scaleDown(PACKAGES);
 
-        // Each new view starts on the overview step, which also commits the overview child
-        // fragment into the container.
-        setFragmentPosition(OVERVIEW);
+        // A new view reopens the step that was open when the previous view went away, or the
+        // overview step the first time. After a recreation the saved state is used instead.
+        int startStep = newAdapterPosition;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_SELECTED_STEP, startStep);
+            int[] savedStatus = savedInstanceState.getIntArray(KEY_SECTION_STATUS);
+            if (savedStatus != null && savedStatus.length == sectionStatus.length) {
+                sectionStatus = savedStatus;
+            }
+        }
+        if (startStep < OVERVIEW || startStep > PACKAGES) {
+            startStep = OVERVIEW;
+        }
+
+        // Marks from the last save attempt are shown again; sections never marked stay hidden.
+        applySectionStatus(OVERVIEW, overViewStatus);
+        applySectionStatus(SPECIFICATIONS, specificationStatus);
+        applySectionStatus(DOCUMENTS, documentStatus);
+        applySectionStatus(IMAGES, imagesStatus);
+        applySectionStatus(PACKAGES, packagesStatus);
+
+        // Also commits the chosen step's child fragment into the container.
+        setFragmentPosition(startStep);
 
         return v;
     }
@@ -223,15 +261,28 @@
                 // so the last failing one shown on screen wins: if overview and images both fail,
                 // the images step is left visible.
                 int validation = 0;
-                if (!validateOverview(overviewDetails))
+                boolean overviewOk = validateOverview(overviewDetails);
+                boolean specificationsOk = validateSpecifications(specificationsDetails);
+                boolean documentsOk = validateDocuments(documentDetails);
+                boolean imagesOk = validateImages(imagesDetails);
+                boolean packagesOk = validatePackage(packagesDetails);
+
+                // Remembers what each validator left on screen so a recreated view shows it.
+                rememberSectionStatus(OVERVIEW, overViewStatus, overviewOk);
+                rememberSectionStatus(SPECIFICATIONS, specificationStatus, specificationsOk);
+                rememberSectionStatus(DOCUMENTS, documentStatus, documentsOk);
+                rememberSectionStatus(IMAGES, imagesStatus, imagesOk);
+                rememberSectionStatus(PACKAGES, packagesStatus, packagesOk);
+
+                if (!overviewOk)
                     validation++;
-                if (!validateSpecifications(specificationsDetails))
+                if (!specificationsOk)
                     validation++;
-                if (!validateDocuments(documentDetails))
+                if (!documentsOk)
                     validation++;
-                if (!validateImages(imagesDetails))
+                if (!imagesOk)
                     validation++;
-                if (!validatePackage(packagesDetails))
+                if (!packagesOk)
                     validation++;
 
                 if (validation == 0) {
@@ -373,6 +424,34 @@
             ft.show(fragment);
 
             ft.commit();
+        }
+    }
+
+    /**
+     * Shows a section mark as recorded by the last save attempt. A section recorded as none keeps
+     * the visibility the layout gave it.
+     */
+    private void applySectionStatus(int section, ImageView statusView) {
+        if (sectionStatus[section] == STATUS_DONE) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
+        } else if (sectionStatus[section] == STATUS_PENDING) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
+        }
+    }
+
+    /**
+     * Records what a validator left on screen for one section: none while the mark is still
+     * hidden, otherwise done or pending according to the validator's result.
+     */
+    private void rememberSectionStatus(int section, ImageView statusView, boolean passed) {
+        if (statusView.getVisibility() != View.VISIBLE) {
+            sectionStatus[section] = STATUS_NONE;
+        } else if (passed) {
+            sectionStatus[section] = STATUS_DONE;
+        } else {
+            sectionStatus[section] = STATUS_PENDING;
         }
     }
 
@@ -651,6 +730,11 @@
                     // getJSONArray throws JSONException when data is missing or is not an array,
                     // which lands in the retry toast below.
                     new SharedPreferencesHandler(getContext()).saveOwnerVehicleListing(new JSONObject(response).getJSONArray("data").toString());
+                    // The marks describe a submission that is now stored, so a later view starts
+                    // without them.
+                    for (int i = 0; i < sectionStatus.length; i++) {
+                        sectionStatus[i] = STATUS_NONE;
+                    }
                     mLoginToggleListener.doFragmentToggle(200012);
                 } else {
                     Toast.makeText(getContext(), "Error, please try again", Toast.LENGTH_LONG).show();
